The help center's top-FAQ section can disagree with the search box. If the user clears the box while a search is still running, the late answer refills the results and hides the top FAQs, or opens the "no results" dialog. Top FAQs that load late appear over listed results, and an empty live search shows the section even without FAQs. The section should appear only when it has FAQs and no results are listed, and answers arriving after the box is cleared should be ignored.

The visibility of the top section is decided separately in each handler, and each one looks only at the list it has just received. successGetTopFaqs calls showTopFaqs(faqs.isNotEmpty()) without asking whether search rows are on screen. successSearchFaqs calls showTopFaqs(faqs.isEmpty()) without asking whether there are any top FAQs, and it never checks that the box still holds a query. The blank branch of onQueryTextChange empties the rows, but it leaves searchSubmitted as it was, and nothing there stops a search that is already running.

Take a user who types "vpn" and clears the box before the answer arrives. The blank branch empties searchFaqsAdapter, and then two hits come in. Today those two rows are listed under an empty box and the top section goes to GONE. With the new lines the query is blank, so successSearchFaqs returns at once and the top section stays as the blank branch left it. Now take five top FAQs that arrive while two search rows are listed. Today faqs.isNotEmpty() is true and the section becomes visible together with the results. With the new condition the search item count is 2, not 0, so the section stays hidden. This order can probably also occur on returning from a detail screen, if the top list is loaded again while the search rows are still held.

I want one rule for both handlers, computed from the two adapters: top items exist and search rows do not. Both handlers update their adapter first, so the counts are current when the rule runs. Extending each handler's own condition would also work, but it would keep two versions of the rule that could drift apart again. The blank branch can keep its own check, because it has just emptied the search rows, so the top item count alone gives the same answer there. For late answers I read the text of svInput directly, since it is the real state and needs no extra field. Cancelling the running search would have to happen in the view model, which is a larger change.

The flag needs its own correction. Submitting "vpn" sets it to true, and clearing the box leaves it true, so a late failure would probably still open the dialog through the error path, which does not pass through successSearchFaqs. Resetting the flag in the blank branch covers that case, and the flag's comment has to say so. A submitted query that is still in the box and has no hits must keep opening the dialog with both lists untouched, so the blank check comes first in the when and the submitted case follows unchanged.

Tests should pin down a non-empty answer after clearing, an empty or failed answer after submitting and then clearing, and top FAQs that arrive after search rows. A live search without hits before any top FAQs have loaded should leave the section hidden, where today it is shown empty. A text of only spaces counts as cleared in both places, because both use isNullOrBlank.

@@ -40,7 +40,7 @@
     private val viewModel by viewModel<HelpCenterViewModel>()
 
     /**
-     * True only after the user submits a query; typing a non-blank query sets it back to false.
+     * True only after the user submits a query; typing or clearing the box sets it back to false.
      * The result and error handlers read it to choose between a dialog and a silent update.
      */
     private var searchSubmitted = false
@@ -77,6 +77,9 @@
                 // When the text is cleared, the search rows are emptied, and the top section comes
                 // back only if the top adapter already has items.
                 if (keyword.isNullOrBlank()) {
+                    // A submitted search that fails after the box is cleared must not open the
+                    // dialog.
+                    searchSubmitted = false
                     searchFaqsAdapter.updateLocations(listOf())
                     showTopFaqs(topFaqsAdapter.itemCount > 0)
                 } else {
@@ -138,7 +141,7 @@
 
     private fun successGetTopFaqs(faqs: List<Faq>) {
         topFaqsAdapter.updateLocations(faqs)
-        showTopFaqs(faqs.isNotEmpty())
+        refreshTopFaqs()
     }
 
     fun showTopFaqs(show: Boolean) {
@@ -149,16 +152,26 @@
     }
 
     /**
-     * With a submitted query and no hits, the dialog opens and both lists stay as they were. With
-     * a typed query and no hits, the search rows empty and the top section shows. With three hits,
-     * they are listed and the top section is hidden.
+     * Shows the top section only while it has items and no search rows are listed. Call it after
+     * the adapters are updated, since it reads their item counts.
+     */
+    private fun refreshTopFaqs() {
+        showTopFaqs(topFaqsAdapter.itemCount > 0 && searchFaqsAdapter.itemCount == 0)
+    }
+
+    /**
+     * A result that arrives after the box was cleared is ignored. With a submitted query and no
+     * hits, the dialog opens and both lists stay as they were. With a typed query and no hits, the
+     * search rows empty and the top section shows if it has items. With any hits, they are listed
+     * and the top section is hidden.
      */
     private fun successSearchFaqs(faqs: List<Faq>) {
         when {
+            binding.svInput.query.isNullOrBlank() -> return
             searchSubmitted && faqs.isEmpty() -> noSearchFaqs()
             else -> {
                 searchFaqsAdapter.updateLocations(faqs)
-                showTopFaqs(faqs.isEmpty())
+                refreshTopFaqs()
             }
         }
     }
